Photos taken with the phone held upright can appear lying on their side in the gallery grid, because the thumbnail shows the pixels as stored and ignores the rotation the media store records for the photo. Grid thumbnails of photos should appear the right way up, so people can recognise what they are picking. Video thumbnails, and photos without a recorded rotation, should look as they do now.

The decoding job ends with thumbnail being simply the decoded bitmap, which is then posted to the main thread. Nothing between the null check and that post considers orientation. Many cameras store a portrait shot as landscape pixels plus a rotation value, and BitmapFactory returns the stored pixels without applying that value. Such a photo therefore reaches its cell sideways. Take a photo whose media store orientation is 90 and whose decoded bitmap is 500 by 375. Today thumbnail is that 500 by 375 bitmap, lying on its side. With the change it is 375 by 500 and upright. A photo with orientation 0 gives the same bitmap object before and after.

I read the rotation from the orientation column of MediaStore, using the uri and resolver that loadThumbnail already receives. ExifInterface is the obvious alternative, but its stream constructor needs API 24, so the minimum SDK would have to be checked, and it would mean opening the photo once more. Another route is to carry the column in the grid's own cursor, but that cursor is passed in from outside, so its query would probably have to change too. A single-column query for the item stays within this class. It costs one extra lookup per decoded photo, and it runs on the decoder threads rather than the main thread.

The rotation belongs after the null check. A picture that cannot be decoded still goes into failedUris and returns before any orientation is looked up. MCGalleryPager consults failedUris when an item is picked, so a good photo must not land there merely because its rotation could not be read. For that reason the new step catches its own exceptions, prints them as this class does elsewhere, and falls back to the unrotated bitmap. A null cursor, a missing row or an empty column counts as 0 degrees and also leaves the bitmap alone.

Only photos need this, so the step is limited to mediaType 1, and a video's bitmap passes through untouched. The platform most likely delivers video thumbnails already turned, and rotating them again would do harm. The orientation column holds degrees only, so a mirrored photo is turned but not flipped, which I accept for a grid thumbnail. The large preview takes a different path and would have to be checked separately. Since the turn happens before the post to the main thread, whatever is cached and drawn from thumbnail is already upright, and no rotation is needed at display time.

A test should feed a non-square photo with orientation 90 and expect width and height to be swapped, with a distinctly coloured top-left corner ending up top right. It should also check that orientation 0 and a null cursor return the very same bitmap, that a query which throws still yields a thumbnail and leaves failedUris empty, and that a video never triggers the orientation query.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -155,6 +156,29 @@
             // The target never drops below 100 pixels, so with itemWidth 0 thumbnails are decoded
             // for 100.
             loadThumbnail(context.getContentResolver(), holder, uri, Math.max(itemWidth, 100));
+        }
+    }
+
+    /**
+     * Turns a decoded photo by the rotation MediaStore records for it, because BitmapFactory
+     * returns the pixels as stored. Gives back the same bitmap if no rotation is recorded or it
+     * cannot be applied. Runs a query, so call it off the main thread.
+     */
+    public Bitmap rotateUpright(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // A missing row or an empty column counts as upright.
+            int degrees = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            // A sideways thumbnail is still better than none.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -192,7 +216,8 @@
                 failedUris.add(uri);
                 return;
             }
-            Bitmap thumbnail = bitmap;
+            // Only photos are turned; a video's thumbnail is used as it comes.
+            Bitmap thumbnail = mediaType == 1 ? rotateUpright(resolver, uri, bitmap) : bitmap;
             // Posting to the main thread keeps every read and write of cachedItems and the image
             // views on that one thread.
             handler.post(() -> {
